The test harness presses, releases and taps every on-screen control with the same finger, pointer 0. A test that holds a control, such as RIGHT or JUMP, and then taps another, such as ATTACK, sends a second touch down and a touch up on that same pointer. That touch up most likely lifts the held control as well, which no player could ever do with two fingers. Tests that combine moves, like walking while attacking, therefore do not exercise what a real player does. Each touch should come from its own finger, and a held control should stay held until it is released.

The base class drives the game through a small set of touch helpers. The raw press(x, y, pointer) and release(x, y, pointer) turn a stage point into a screen point by flipping y against the 400 high screen and hand it straight to the current input processor. tap(x, y) calls both with pointer 0 and then renders one frame. The control overloads press(float[]), release(float[]) and tap(float[]) all forward with pointer 0 as well. So however a test combines controls, every touch it sends is on one and the same finger.

That is fine while a test does only one thing at a time, which is what the single-touch tests do. It breaks down the moment a test holds one control and uses another. Take press(RIGHT) followed by tap(ATTACK). Today that sends touchDown(180, 330, 0), then touchDown(630, 325, 0), then touchUp(630, 325, 0). The processor is probably a scene2d stage, and a stage delivers a touch up to every listener that has touch focus for that pointer. The RIGHT button's listener took focus for pointer 0 on the first press, so the touch up meant for ATTACK most likely releases RIGHT too. If the controls are read by a hand-written processor that keeps a pointer-to-control table instead, the second touch down on pointer 0 would overwrite the first entry, which is just as wrong. Either way the king stops walking the moment he swings, and a test of walking while attacking, or of jumping while running, checks something no player can produce.

The class comment already promises an input that hands touches over as a finger would. A person with two fingers on the glass never reuses one finger for a second touch while the first is still down. The fix is to make the harness hand out pointers the way a real device does: each new touch goes to the lowest pointer that has no finger on it, and a control pressed through press(float[]) keeps its pointer until release(float[]) lifts exactly that pointer.

I track this with two instance fields. One is a boolean array of twenty entries marking which pointers are down; libGDX probably tracks at most twenty pointers, so that is as many fingers as can be down at once. The other is a map from control array to the pointer that pressed it. I key the map by identity, since the controls are the static final arrays RIGHT, LEFT, JUMP and the others, and a test always passes the same array object for the same control. The file already imports IdentityHashMap and Map for the sound counts, so no new import is needed. Because JUnit creates a new test instance per test, both fields start empty for every test without any reset in startGame.

The raw press and release keep their signatures and behaviour and additionally mark or clear the pointer they use. I put a bounds check around that bookkeeping so a caller that passes an odd pointer still gets exactly the call it gets today, and only the tracking is skipped. A small helper returns the lowest pointer not marked down and throws an IllegalStateException if all twenty are down, which would otherwise silently reuse a pointer and bring back the very problem being fixed.

tap(x, y) asks for a free pointer, presses and releases on it, and renders a frame. When nothing is held, the free pointer is 0, so every existing tap, including the two taps inside levelOne on the logo centre and the close button, sends exactly the calls it sends today: touchDown(400, 200, 0) and touchUp(400, 200, 0) for the logo. Only when a control is held does the tap move to another pointer, which is the point of the change.

press(float[]) looks up the control in the map. If it is not held, it takes a free pointer and records it; if it is already held, it presses again on the pointer it already has, so a test that presses the same control twice does not strand a finger that nothing can release. release(float[]) removes the control from the map and releases on its recorded pointer. If the control was never pressed through press(float[]), it falls back to pointer 0, which is what it does today, so a lone release(JUMP) after a raw press on pointer 0 still behaves the same.

Why not simply give each control a fixed pointer, for example by its position in the constant list? That is shorter, but it breaks the usual first-finger case: a test that presses JUMP alone would send pointer 2 or 3 instead of 0, and anything in the game that assumes the first finger is pointer 0 would behave differently from a device. It also would not help the raw tap(x, y) at all. Handing out the lowest free pointer matches how devices number fingers and keeps single-touch tests byte for byte as they are.

I also considered letting the mock input report isTouched and getX per pointer from the same table. It would make polling code see the held fingers too, but nothing in the helpers needs it and it would change what polling code sees in existing tests, so I leave the mock as it is.

A second example shows the release path. press(LEFT) takes pointer 0 and sends touchDown(80, 330, 0). press(JUMP) then takes pointer 1 and sends touchDown(730, 330, 1). release(JUMP) sends touchUp(730, 330, 1) and frees pointer 1, leaving LEFT held on pointer 0. Today the same sequence would send touchUp(730, 330, 0), and LEFT would most likely be lifted with it. A later tap(ATTACK) then goes to pointer 1 again, since it is the lowest free one.

There are edge cases. A test that mixes the raw press with an explicit pointer and the control helpers shares the same table, so a raw press on pointer 0 makes the next control press pick pointer 1, which is what a device would do. A control held when play switches screens stays recorded; the new processor has probably seen no touch on that pointer, so releasing it later is most likely ignored by the new stage, and tapping still avoids the pointer, which is harmless. Releasing a raw pointer that was never pressed just clears an entry that was already clear.

The comments have to follow. The file header says press, release and tap send touches straight to the processor; it now also needs to say that each new touch uses a finger that is not already down, so a held control stays held. The class comment's phrase about a finger becomes separate fingers, and tap's comment explains why it takes a free pointer.

What a test should pin down is the combined move: press(RIGHT), run a few frames, tap(ATTACK), run more frames, and check that the king's x keeps rising after the attack and that the attack sound was played once. Another is press(LEFT), press(JUMP), release(JUMP), and check that the king still moves left afterwards. Both would most likely fail under the present helpers and pass once each touch has its own finger. The existing single-control tests, such as the ones that press SOUND or tap ATTACK alone, should be unaffected because they still run on pointer 0.

Nothing outside the touch helpers changes: frames, the graphics and input mocks, the audio proxies, bodies, killBoss and moveKing keep their behaviour, and every existing call shape, including press(SOUND), tap(ATTACK) and release(JUMP), still compiles against the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh PigGame on the libGDX headless backend, with global Gdx graphics and
  * input replaced before each test. frames() renders whole game frames, and press, release and tap
- * send touches in stage coordinates straight to the current input processor. play, levelOne,
- * moveKing and killBoss bring a level into a known state. bodies() finds physics bodies through
+ * send touches in stage coordinates straight to the current input processor, each new touch on a
+ * finger that is not already down, so a held control stays held. play, levelOne, moveKing and
+ * killBoss bring a level into a known state. bodies() finds physics bodies through
  * the actors they carry as user data, and a static map counts sound plays.
  */
 package app.level;
@@ -37,7 +38,7 @@
 /**
  * Runs PigGame on the headless backend: a GL20 that accepts every call, an 800x400 screen at
  * 60 frames a second driven by frames(), an input that hands touches to the screen's input
- * processor as a finger would, and music and sounds that record what they are asked to do.
+ * processor as separate fingers would, and music and sounds that record what they are asked to do.
  */
 public abstract class GameTestBase {
 	/**
@@ -199,24 +200,55 @@
 		return (GameScreen) game.getScreen();
 	}
 
+	/**
+	 * The pointers of the fingers now on the screen. libGDX tracks at most 20 pointers, so that is
+	 * as many fingers as can be down at once.
+	 */
+	final boolean[] down = new boolean[20];
+
+	/**
+	 * The finger that press(control) put on each control, keyed by the control array itself, so
+	 * release(control) lifts that finger and no other.
+	 */
+	final Map<float[], Integer> holding = new IdentityHashMap<>();
+
+	/** The lowest pointer with no finger on the screen, as a device numbers a new finger. */
+	int freePointer() {
+		for (int pointer = 0; pointer < down.length; pointer++) {
+			if (!down[pointer]) {
+				return pointer;
+			}
+		}
+		// Reusing a finger that is down would lift whatever it holds, so this is an error.
+		throw new IllegalStateException("All " + down.length + " fingers are already down");
+	}
+
 	/** Touches the screen with a finger (pointer) at (x, y) of the 800x400 stage, y up. */
 	void press(float x, float y, int pointer) {
+		if (pointer >= 0 && pointer < down.length) {
+			down[pointer] = true;
+		}
 		// Touch y counts down from the top of the screen, so stage y becomes 400 - y; for example,
 		// (80, 70) becomes (80, 330).
 		Gdx.input.getInputProcessor().touchDown((int) x, (int) (400 - y), pointer, 0);
 	}
 
 	void release(float x, float y, int pointer) {
+		if (pointer >= 0 && pointer < down.length) {
+			down[pointer] = false;
+		}
 		Gdx.input.getInputProcessor().touchUp((int) x, (int) (400 - y), pointer, 0);
 	}
 
 	/**
 	 * The touch down and up are handled before the frame is rendered, so a tap takes effect within
-	 * one frame.
+	 * one frame. The tap uses a finger that is not down, pointer 0 when nothing is held, so a
+	 * control held through press(control) is not lifted by it.
 	 */
 	void tap(float x, float y) {
-		press(x, y, 0);
-		release(x, y, 0);
+		int pointer = freePointer();
+		press(x, y, pointer);
+		release(x, y, pointer);
 		frames(1);
 	}
 
@@ -224,12 +256,23 @@
 	static final float[] RIGHT = { 180, 70 }, LEFT = { 80, 70 }, JUMP = { 730, 70 }, ATTACK = { 630, 75 },
 			CLOSE = { 710, 350 }, SOUND = { 50, 220 };
 
+	/**
+	 * Puts a finger that is not already down on the control and keeps it there until
+	 * release(control). Pressing a control that is already held presses again with its own finger.
+	 */
 	void press(float[] control) {
-		press(control[0], control[1], 0);
-	}
-
+		Integer pointer = holding.get(control);
+		if (pointer == null) {
+			pointer = freePointer();
+			holding.put(control, pointer);
+		}
+		press(control[0], control[1], pointer);
+	}
+
+	/** Lifts the finger that press(control) put on the control, or pointer 0 if none did. */
 	void release(float[] control) {
-		release(control[0], control[1], 0);
+		Integer pointer = holding.remove(control);
+		release(control[0], control[1], pointer == null ? 0 : pointer);
 	}
 
 	void tap(float[] control) {
